Every field of the notification DTO is written in three separate places: the four-argument constructor, the fluent method of the same name, and the void setter. Each copy repeats the same assignment, so any later change to how a field is stored has to be made three times and can easily drift. The aim is for each field to be written in exactly one place, with the constructor and the fluent methods reusing it. Values, return values and the fluent chaining must stay exactly as they are. A subclass that overrides a setter should see that override used on every path that fills the field.

Right now the class has three ways to fill its four fields, and each one assigns the field directly. The constructor does `this.id = id`, `this.message = message`, `this.readStatus = readStatus` and `this.createdDate = createdDate`. The fluent methods `id`, `message`, `readStatus` and `createdDate` each repeat one of those assignments and then return `this`. The setters at the bottom of the class repeat them a third time. So `this.createdDate = createdDate` appears three times, and the same is true of the other three fields.

That repetition is the weakness. The class is a plain carrier, but it is used in several ways. One part of the app builds it with the no-argument constructor and then sets `dto.message` and `dto.id`, which in Kotlin go through `setMessage` and `setId`. Other parts read it through the getters and `isReadStatus`. If a field ever needs any treatment when it is stored, someone has to find all three copies. Missing one would make the constructor, the fluent method and the setter quietly disagree.

I want the setters to be the only place where a field is assigned. The fluent methods then call the matching setter and keep their `return this`. The constructor calls the four setters in the same order it assigns the fields today. I pick the setters as the single writer rather than the fluent methods because the setters are the bean-style entry point. Kotlin property syntax and serialisation frameworks go through them. Making them depend on the fluent methods would turn that relationship upside down for no gain. The other obvious option is to have the constructor chain the fluent calls. It would work too, but it just adds a hop through the fluent layer on the way to the setters.

The one thing that changes is dispatch. The class is not final. A subclass that overrides, say, `setId` would today see its override used only when the setter is called directly. After the refactor it is also used by the constructor and by `id(...)`. That is what the task asks for, since the setter becomes the single point of truth. But it is a real difference, and I state it rather than hide it. The same property brings the usual caution about calling overridable methods from a constructor: an overriding setter runs before the subclass's own fields are set up. There are probably no subclasses in the program. Even so, this is worth keeping in mind if the class is ever extended, and it is the reason I keep the setters free of side effects.

Nothing else moves. The getters, `equals`, `hashCode` and `toString` read the fields exactly as before, and the field declarations stay the same. `readStatus` is still a primitive that defaults to false, and `createdDate` is still a boxed `Long` that can be null. The setters are unchanged, so the Kotlin call sites keep compiling and keep getting the same values. The class comment says instances are filled through the constructor, the fluent methods or the setters. That stays true, but I extend it to say that the first two now go through the setters, so the comment reflects the single assignment point.

Two examples show the behaviour. `new NotificationDto("7", data, true, 1000L)` today leaves id "7", message `data`, readStatus true and createdDate 1000. With the new constructor, `setId("7")`, `setMessage(data)`, `setReadStatus(true)` and `setCreatedDate(1000L)` run in turn, and the four fields hold exactly the same values. A chain such as `new NotificationDto().id("3").readStatus(true)` today returns the same instance with id "3" and readStatus true. It still does, because each fluent method calls its setter and returns `this`. Passing null works as before: `createdDate(null)` leaves createdDate null, because `setCreatedDate` stores whatever it is given.

A test should pin down several things. First, the constructor and an equivalent fluent chain produce objects that are equal under `equals` and have the same `hashCode`. Second, each fluent method returns the very instance it was called on. Third, a null `createdDate` survives both paths. A small test subclass that counts calls to an overridden setter would also show that the constructor and the fluent method now reach it. That is exactly the behaviour this change introduces.

The changes sit in four places: the class comment, the constructor together with the `createdDate` fluent method right after it, the `id` fluent method, and the adjacent `message` and `readStatus` fluent methods. Each one does the same thing and routes the write through the setter.

@@ -1,7 +1,9 @@
 /*
  * Bundles an id, a NotificationData payload, a read flag and a creation time held as a nullable
  * Long. Instances are filled through the four-argument constructor, the fluent methods that return
- * this, or the void setters. equals and hashCode use all four fields.
+ * this, or the void setters; the constructor and the fluent methods both write each field through
+ * its setter, so every field has a single place where it is assigned. equals and hashCode use all
+ * four fields.
  */
 package fenbetec.sinergi.notification.response;
 
@@ -34,14 +36,14 @@
     }
 
     public NotificationDto(String id, NotificationData message, boolean readStatus, Long createdDate) {
-        this.id = id;
-        this.message = message;
-        this.readStatus = readStatus;
-        this.createdDate = createdDate;
+        setId(id);
+        setMessage(message);
+        setReadStatus(readStatus);
+        setCreatedDate(createdDate);
     }
 
     public NotificationDto createdDate(Long createdDate) {
-        this.createdDate = createdDate;
+        setCreatedDate(createdDate);
 
         return this;
     }
@@ -78,7 +80,7 @@
     }
 
     public NotificationDto id(String id) {
-        this.id = id;
+        setId(id);
 
         return this;
     }
@@ -88,13 +90,13 @@
     }
 
     public NotificationDto message(NotificationData message) {
-        this.message = message;
+        setMessage(message);
 
         return this;
     }
 
     public NotificationDto readStatus(boolean readStatus) {
-        this.readStatus = readStatus;
+        setReadStatus(readStatus);
 
         return this;
     }
